When a refresh fails, the title bar says only "更新失败", so the user cannot tell how old the weather data is, even if an earlier refresh has finished. The failure text should also say when the last finished refresh took place, with the date included if that was not today. If no refresh has finished yet, the text should stay as it is now.

applyRefreshError resets state, stops the icon's animation, sets the failed icon and writes the fixed text "更新失败". By then the status text has most likely already been overwritten, because the start of a load sets it to "正在更新". An update time that was readable before the load is therefore gone once the load fails. That is the moment when the user most needs it, since the data probably still on screen comes from an earlier load.

The value needed is already there. The header comment says that lastUpdateTime is stamped in applyFinishRefresh and read by showUpdateTime, so the error path only has to read it too. I could restore the update time with a delayed task after the error text, but then the failure would disappear from the text and only the icon would hint at it. Putting both facts into one text avoids that and needs no timing. applyRefreshError keeps its signature, so its callers need no change. The classes a_2 and d_2 in androidx.core.widget call showDeviceTimeError and showUpdateTime, and neither of those changes.

A bare clock time would mislead when the last finished refresh was on an earlier day, which can happen if the app stays alive overnight. I use DateUtils.isToday to choose between the patterns "HH:mm" and "MM-dd HH:mm", and WidgetHelper.formatDate does the formatting. I expect formatDate to accept any ordinary date pattern, but that still has to be checked for the one with month and day. I leave out the year, because a view instance that lives that long is not realistic.

Suppose lastUpdateTime is 09:05 today and a load fails at 10:00. The present code shows "更新失败", and the new code shows "更新失败，上次更新 09:05". If the last finished refresh was at 23:50 on 14 March and a load fails shortly after midnight, the new text is "更新失败，上次更新 03-14 23:50". If lastUpdateTime is still 0, the text remains "更新失败", because formatting 0 would show a meaningless time from 1970. The text is built once per failure, so a failure text that stays up past midnight keeps its form without the date until the next status change. I accept that, because the next failure picks the pattern afresh.

A test should pin down three cases: lastUpdateTime at 0, a time from today and a time from the day before. Each should check the full text after applyRefreshError and confirm that lastUpdateTime itself is unchanged, since a failed load must not count as an update. The longer text also needs a look on a narrow screen, because the width available to homeWeatherTitleStateDesc depends on the layout. The header comment names showUpdateTime as the only reader of lastUpdateTime, so it has to mention applyRefreshError as well.

@@ -4,7 +4,8 @@
  * apply methods as a load goes on: the start call spins the icon, and the error, success and
  * finish calls stop it and set an icon and a text, some of them also posting a task 500 ms later.
  * state is shared with the click listener set up in the constructor, which reacts only to 3.
- * lastUpdateTime is stamped in applyFinishRefresh and read by showUpdateTime.
+ * lastUpdateTime is stamped in applyFinishRefresh and read by showUpdateTime, and by
+ * applyRefreshError to say how old the weather is when a load fails.
  */
 package com.zalnevan.weather.home.module.main.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -147,12 +149,26 @@
         binding.homeWeatherTitleStateDesc.text = "正在更新"
     }
 
-    /** Refresh state 2: the load failed (offline). */
+    /**
+     * Refresh state 2: the load failed (offline). The text also tells when the last refresh
+     * finished, if there was one.
+     */
     fun applyRefreshError() {
         state = DEFAULT_STATE
         binding.homeWeatherTitleStateImage.clearAnimation()
         binding.homeWeatherTitleStateImage.setImageResource(R.mipmap.weather_title_icon_refresh_failed)
-        binding.homeWeatherTitleStateDesc.text = "更新失败"
+        binding.homeWeatherTitleStateDesc.text = refreshErrorText()
+    }
+
+    /** The failure text, followed by the time of the last finished refresh when there is one. */
+    private fun refreshErrorText(): String {
+        // While lastUpdateTime is still 0 there is no time to show.
+        if (lastUpdateTime <= 0) {
+            return "更新失败"
+        }
+        // A clock time alone would read as today's, so an earlier day gets its date in front.
+        val pattern = if (DateUtils.isToday(lastUpdateTime)) "HH:mm" else "MM-dd HH:mm"
+        return "更新失败，上次更新 " + WidgetHelper.formatDate(lastUpdateTime, pattern)
     }
 
     /** Refresh state 3: loaded, but the data's time is more than ten minutes off the device clock. */
